When a per-room monitor filter and the global filter for the current scene both hit on the same message, the chain always returns the per-room result, so the global verdict is lost. An owner whose scene-wide rule should override individual rooms has no way to say so.

Let whoever builds the chain choose which side's hit is returned when both hit. A lone hit from either side should still be returned, and a double miss should still give the non-hit result with the scene as reason. Chains built as they are today must keep per-room precedence.

The decision at the end of `filter` starts with two values in hand: `perRoomResult`, which is either null or a hit, and `globalResult`, which may be null, a miss or a hit. If there is no per-room hit and no global hit, a fresh `FilterResult4(false, false, ...)` is built with the current scene, or null when there is no scene. Otherwise the last expression takes `perRoomResult` whenever it is non-null. That expression is the whole precedence policy, and it is hard-wired.

The consequence is that a global hit only matters when every room filter misses. If a room filter and the scene's filter both hit, the global `FilterResult4` is dropped, and nothing in the returned value tells the caller that it existed. For an owner that treats the scene-wide filter as a fallback, this is right. For one that treats it as an override, it is the wrong way round, and the constructor takes only a `RoomPreloadManager`, so the preference cannot be expressed.

I want the preference fixed when the chain is built, because it describes how the owner ranks its two sources and does not vary by message. Adding it as an argument to `filter` would not work well either, since that method implements `RoomMonitorFilter` and has to keep its shape. I could read the preference from the owner, but that would mean touching the manager for something that only this class acts on. A second constructor keeps it local.

For the type I prefer a small nested enum, `HitPriority`, with `PER_ROOM` and `GLOBAL`. A boolean would do the job, but a bare `true` at a construction site says nothing about which side wins. The one-argument constructor stays and delegates with `PER_ROOM`. That matters because both `RoomMonitorFilterChainFactory` and `RoomPreloadManager` build the chain with just the owner; they keep compiling and keep the precedence they have now.

Inside the decision, the one trap is a global result that exists but did not hit. If the `GLOBAL` branch simply preferred a non-null `globalResult`, a global miss would beat a real per-room hit. So I first reduce `globalResult` to `globalHit`, which is null unless `hit` is true. After that both candidates follow the same rule, non-null means hit, and each priority is a plain choice of the preferred one with the other as fallback. The double-miss test becomes two null checks with the same meaning as the present condition.

Take a room filter that returns a hit A and a scene filter that returns a hit B. Today the condition is false because `perRoomResult` is A, and the result is A. With the new lines, `PER_ROOM` still gives A, while `GLOBAL` gives B. Now let the scene filter return a miss instead: `globalHit` is null, so both priorities give A. If no room filter hits and the scene filter returns that miss, both priorities build the new non-hit result, exactly as the present lines do, and the scene filter's own miss object is still discarded.

The lookup of the global filter follows the per-room block unconditionally, and that has to stay so. Under `GLOBAL` a per-room hit does not settle the outcome, so skipping the global side after one would silently break the option. I put a comment there to that effect, since it is a tempting shortcut for a later reader. The order in which the two sides run is not affected by the priority; only the choice of result is. The header comment also states the fixed precedence as a fact, so it has to describe the default and the alternative.

Tests should pin the four combinations of hit and miss under each priority, comparing returned instances by identity where a filter's own result is expected. The most valuable case is `GLOBAL` with a per-room hit and a global miss, because that is where a careless version goes wrong. One more should check that the one-argument constructor returns the per-room result when both sides hit. A null priority gets no special treatment: it falls into the last branch and acts as per-room precedence, which seems harmless enough to leave alone.

@@ -2,8 +2,9 @@
  * Merges the owner's per-room filters and one scene-keyed global filter into a single
  * FilterResult4. Per-room filters come from the lazy monitorsByRoom map, keyed by the message's
  * room id. The global filter comes from the weakListeners map, keyed by the current scene and held
- * through a Reference that may have been cleared. The first per-room hit wins, then a global hit,
- * and otherwise a non-hit result carrying the scene as its reason.
+ * through a Reference that may have been cleared. By default the first per-room hit wins, then a
+ * global hit; a chain built with HitPriority.GLOBAL prefers the global hit instead. When neither
+ * side hits, the result is a non-hit carrying the scene as its reason.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
  */
 public final class RoomMonitorFilterChain implements RoomMonitorFilter {
 
+    /**
+     * Which side's result is returned when a per-room filter and the global filter both hit.
+     */
+    public enum HitPriority {
+        /** The first per-room hit wins; a global hit counts only when no per-room filter hits. */
+        PER_ROOM,
+        /** The global hit wins; a per-room hit counts only when the global filter does not hit. */
+        GLOBAL
+    }
+
     public final RoomPreloadManager owner;
+    private final HitPriority hitPriority;
 
+    /** Creates a chain in which per-room hits take priority. */
     public RoomMonitorFilterChain(RoomPreloadManager manager) {
+        this(manager, HitPriority.PER_ROOM);
+    }
+
+    public RoomMonitorFilterChain(RoomPreloadManager manager, HitPriority hitPriority) {
         this.owner = manager;
+        this.hitPriority = hitPriority;
     }
 
     @Override  /* filter(FeedUserRoomMonitorMessage)
@@ -44,7 +62,8 @@
                 }
             }
         }
-        // Run global filter (from weakListeners map, keyed by current scene)
+        // Run global filter (from weakListeners map, keyed by current scene).
+        // Not skipped after a per-room hit: with HitPriority.GLOBAL its hit would still win.
         Map globalListeners = (Map) this.owner.weakListeners.getValue();
         // When there is no current scene, the lookup key is null.
         Reference globalRef = (Reference) globalListeners
@@ -56,17 +75,20 @@
         } else {
             globalResult = null;
         }
-        // Decide: per-room takes priority, then global, then fallback
+        // Decide: the preferred side's hit, then the other side's hit, then fallback
         FilterResult4 finalResult;
         // A global result that exists but did not hit is discarded; for example, no per-room hit
         // plus a global hit=false gives new FilterResult4(false, false, scene).
-        if (perRoomResult == null && (globalResult == null || !globalResult.hit)) {
+        FilterResult4 globalHit = globalResult != null && globalResult.hit ? globalResult : null;
+        if (perRoomResult == null && globalHit == null) {
             // Both missed → create default non-hit result
             finalResult = new FilterResult4(false, false,
                     this.owner.currentScene != null ? this.owner.currentScene.scene : null);
+        } else if (this.hitPriority == HitPriority.GLOBAL) {
+            // From here on at least one of perRoomResult and globalHit is non-null.
+            finalResult = globalHit != null ? globalHit : perRoomResult;
         } else {
-            // Reached only when perRoomResult is non-null or globalResult is a hit.
-            finalResult = perRoomResult != null ? perRoomResult : globalResult;
+            finalResult = perRoomResult != null ? perRoomResult : globalHit;
         }
         return finalResult;
     }
